After a successful batch stock-in, the form drops the warehouse along with the catalog entry, shelf and text fields. Someone booking several parts into one warehouse has to pick that warehouse again for every order. After each success, ask whether to go on in the warehouse the order was sent for, and name it in the question. If the user agrees, that warehouse is selected again while the other cleared fields stay empty. If they decline, the form stays as empty as it is after a submit today. Picking a warehouse by hand must keep working exactly as now.

When submitStatus turns true, the observer empties the form and sets store, catalog and shelves to null. The category is the only thing that survives. For a single order that is a sensible clean slate, but the screen is titled 批量入库, and a batch normally means several orders in a row. The warehouse is the pick least likely to differ between them, yet it is thrown away every time.

The cause is simply that the reset treats all three picks alike. The catalog entry and the shelf describe one particular delivery, so dropping them is right. The warehouse is more like the category: a setting for a stretch of work. Nothing in the present code remembers it once the reset has run, so there is nothing to restore it from.

The shortest fix would be to leave store out of the reset. I decide against that because it silently changes what a cleared form means: a user who moves to another warehouse could carry the old one into the next order without noticing. A question that names the warehouse makes the choice explicit, and declining it gives precisely the empty form of today.

A permanent checkbox in the form would be another way to offer this, but it would put an extra child into the form's container. A test in IntoStoreTest takes binding.llForm as the group of fields, and it may well depend on which children are in there. A dialog leaves that container alone, and DialogDef is already how this screen asks its questions.

DialogDef is used here with a listener that overrides only onOk, so I want a design that needs no cancel callback. That works if the observer finishes its full reset first and the question comes afterwards. Pressing OK then puts one thing back, while cancelling, or dismissing the dialog some other way, needs no code because the form is already empty.

Which warehouse to name needs some care. The answer to a submit arrives later, and store may have changed by then if the form stays usable during the request. So I record the room in submittedStore at the moment the order is sent, just before the view model is called. If the order goes out for W1 and the user switches to W2 while waiting, the question still names W1, which is where the stock was booked.

The recorded room is used up by the question: askSameStore copies it into a local variable, sets the field to null, and stops there if it was already null. This matters because submitStatus is observed with the fragment as owner, and a recreated fragment could probably be handed an earlier true value again. Without the check, building the message would call getWarehouseName on null. With it, such a repeat just resets the form as it does today and asks nothing. A false value never reaches this code, and the next submit overwrites whatever a failed one left behind.

Putting the warehouse back means doing the same as picking it: show its name, set store, and clear the catalog entry and shelf that belong to the previous one. That logic sits inside case 1 of onActivityResult. Copying it would leave two places that have to agree on what depends on a warehouse, so I move it into selectStore and call it from both. The condition turns into an early return for the same warehouse, which is the exact negation of the present test.

Take warehouse W1 named 一号库, with a catalog entry and a shelf chosen. Under the present lines a successful submit leaves store null and the warehouse row blank, and the user has to open the picker again. Under the new lines the same reset happens, then the dialog asks 是否继续在“一号库”入库？. On 继续入库, selectStore finds store null, writes 一号库 into the row and sets store to W1, with catalog and shelves still null. On 不用了 the result is the same as at present.

For the manual path, suppose W1 is current and a catalog entry is chosen. Picking W1 again returns from selectStore before touching anything, just as the present condition skips its body, so the entry stays. Picking W2 shows the new name, replaces store and clears both dependent picks, as it does now. With no warehouse chosen yet, the first half of the check fails and the pick is applied, which matches the present store == null branch.

I considered restoring the shelf too, but a different part often goes on a different shelf, and a shelf carried over by mistake is harder to spot than an empty row. Keeping to the warehouse also makes the question short and unambiguous. Two comments need correcting along with this: the one on the picks says store is set only in onActivityResult, which stops being true, and the class description should mention the question after a submit. The observer's comment gains a sentence for the same reason.

A test should pin down that, after success, the form is empty before any answer is given, that agreeing brings back only the warehouse that was submitted, and that declining changes nothing. It should also cover a warehouse switched between sending and success, and a true value with no recorded room, which must raise no question. For the shared selection code, the useful pair is picking the same warehouse again, which keeps the catalog entry and shelf, and picking another, which clears both.

@@ -5,7 +5,8 @@
  * 1, 2 or 3, and onActivityResult stores what comes back in store, catalog and shelves. The send
  * button checks the quantity and those three picks, asks for confirmation, then instockOrderSubmit
  * sends them with the logged-in user's ids. When submitStatus becomes true, every field except the
- * category is cleared.
+ * category is cleared and the user is asked whether to go on in the same warehouse. OK selects that
+ * warehouse again.
  */
 package com.solroro.beijian.ruku;
 
@@ -61,13 +62,20 @@
     protected ReportMultiEditLayout et_sm;
 
     /**
-     * The current picks. store, catalog and shelves are set only in onActivityResult and cleared
-     * after a successful submit. type is set by the picker or preset by rxbusMsg1.
+     * The current picks. catalog and shelves are set only in onActivityResult. store is set by
+     * selectStore, after a pick or when the user goes on in the same warehouse. All three are
+     * cleared after a successful submit. type is set by the picker or preset by rxbusMsg1.
      */
     private StorageRoom store;
     private Catalog catalog;
     private GoodsShelves shelves;
     private BjType type;
+
+    /**
+     * The warehouse of the order sent last. It is null before the first order and again once
+     * askSameStore has used it.
+     */
+    private StorageRoom submittedStore;
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,7 +231,8 @@
     public void registObserve() {
         final IntoStoreFragment fragment = this;
         // false values are ignored. On true, the text fields and the three picks are reset, while
-        // type and the picker keep their current category.
+        // type and the picker keep their current category. The question asked afterwards can bring
+        // the warehouse back.
         viewModel.submitStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
@@ -238,11 +247,57 @@
                     fragment.store = null;
                     fragment.catalog = null;
                     fragment.shelves = null;
+                    fragment.askSameStore();
                 }
             }
         });
     }
 
+
+    /**
+     * Asks whether the next order goes into the warehouse of the one just submitted. The form is
+     * already cleared at this point, so Cancel has nothing to do.
+     */
+    private void askSameStore() {
+        final StorageRoom room = submittedStore;
+        submittedStore = null;
+        // No order was sent from this page, for example when an old true value is delivered again.
+        if (room == null) return;
+
+        new DialogDef(getContext())
+                .setTitle("批量入库")
+                .setMessage("是否继续在“" + room.getWarehouseName() + "”入库？")
+                .setCancelStr("不用了")
+                .setSureStr("继续入库")
+                .setCancelBg(com.solroro.core.R.drawable.lib_core_shape_btn_gray)
+                .setSureBg(com.solroro.core.R.drawable.lib_core_shape_btn_red)
+                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+
+                    @Override
+                    public void onOk() {
+                        selectStore(room);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes room the current warehouse. A catalog entry and a shelf belong to one warehouse, so
+     * they are cleared only when the warehouse really changes. For example, with A and catalog X
+     * chosen, selecting A again keeps X, while selecting B clears X and the shelf.
+     */
+    private void selectStore(StorageRoom room) {
+        if (store != null && store.getWarehouseID().equals(room.getWarehouseID())) return;
+
+        enum_store.setValue(room.getWarehouseName());
+        store = room;
+
+        enum_catalog.setValue("");
+        enum_shelves.setValue("");
+
+        catalog = null;
+        shelves = null;
+    }
 
     /**
      * Assumes store, shelves and catalog are non-null, which the send button's check ensures. The
@@ -262,6 +317,8 @@
         map.put("DepartmentID", SharedData.getInstance().getUser().getDepartmentIDs());
         map.put("ModifiedBy", SharedData.getInstance().getUser().getUserID());
 
+        // Remembered here, because store may already be another warehouse when the answer arrives.
+        submittedStore = store;
         viewModel.instockOrderSubmit(map);
     }
 
@@ -274,20 +331,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
             case 1:
-                StorageRoom temp = data.getParcelableExtra("StorageRoom");
-                // A catalog entry and a shelf belong to one warehouse, so they are cleared only
-                // when the warehouse really changes. For example, with A and catalog X chosen,
-                // picking A again keeps X, while picking B clears X and the shelf.
-                if (store == null || !store.getWarehouseID().equals(temp.getWarehouseID())) {
-                    enum_store.setValue(temp.getWarehouseName());
-                    store = temp;
-
-                    enum_catalog.setValue("");
-                    enum_shelves.setValue("");
-
-                    catalog = null;
-                    shelves = null;
-                }
+                StorageRoom room = data.getParcelableExtra("StorageRoom");
+                selectStore(room);
                 break;
 
             case 2:
